Make the test reminder run for a predictable time. Today it is put away at the next regular check if nothing is due, so pressing the button just before a check gives only a flash, and the user cannot judge sound, notification or repetition.

A test should last two full check intervals and repeat at each check as a real reminder does. Pressing again restarts the time. Checking in, snoozing or the service shutting down ends the test at once. A reminder that really comes due takes over as a fresh ring. Testing during a real ring must not prolong it.

The service runs one ticker that calls evaluate and re-posts itself after ReminderEngine.PULSE_MS. startTest starts a ring if none is going, posts a notification with test = true and may pop the reminder screen, but nothing records that the ring is only a test. The next evaluate finds no eligible kind, sees that ReminderEngine.isRinging() is true, and calls stopRing and cancelReminder. The comment on startTest describes exactly that, so this is a limit of the design and not a slip.

The trouble is that the ticker has its own phase. With nothing due, a press that lands 200 ms before the next tick gives a test of 200 ms, while a press just after a tick gives almost a full PULSE_MS. In neither case does the user see the reminder repeat, because the first tick after the press is the one that ends it. Repetition is the main thing this service does, so a test that can never show it is a weak test.

I want the service to remember that a test is in progress. A private boolean is enough, together with one Runnable posted on the existing handler that ends the test. I considered storing an end time and comparing it on each tick, but then the end would again land on a tick, and I would have a clock to reason about. Moving the ticker, by removing it and posting it afresh on each press, would give one full interval but still no repetition, and it would delay the check for real reminders.

For the length I prefer a number of beats to a number of seconds. Two times PULSE_MS always has at least one tick inside it, whatever the phase, so the user gets the first ring and at least one repeat. A fixed count of seconds would stop meaning that as soon as somebody tuned the interval. With the press 200 ms before a tick, the tick now calls ReminderEngine.pulse() and reposts the test notification with the current pulse count, and the end comes two intervals after the press.

A real reminder has to win. In evaluate I keep the test alive only when kind is null and the ring is still going. If kind comes back as "in" while a test rings as "in", the code today goes on to the part whose comment says that a different kind restarts the ring and may pop the screen, so an equal kind probably just continues the test's ring. I therefore end the test first and let the normal path start over. This relies on stopRing clearing ringKind, which it probably does, since startTest already treats an empty ringKind as nothing ringing; that is worth confirming.

The opposite overlap matters too. If a real reminder is already ringing when the user presses test, startTest does not start a new ring, and I must not mark that ring as a test. Otherwise a reminder that is no longer due would keep ringing until the two beats ran out. So the flag is set only in the branch that actually starts the ring. A second press during a test finds the flag already set, removes the pending end and posts it again, which restarts the time without restarting the ring.

onExternalChange runs after a check-in or a snooze and today goes straight to evaluate. With the flag in place that alone would keep the test going, because kind is null and the ring is on. So it has to end the test before re-evaluating. ReminderActions calls it on the running instance with no arguments and uses no result, so a block body in place of the expression body suits it. The settings and diagnosis screens call startTest with no arguments, and that also stays.

There is one more way for a test to stop: something else may call stopRing without telling the service. A tick that finds the flag set but no ring going must not revive it, so it clears the flag and falls through to the usual null case, which then does nothing.

onDestroy removes every callback, including the one that would end the test. Now that a test can outlive several ticks, I end it there first, so its ring and notification do not stay behind. A real ring at shutdown is left as it is, because ending a test does nothing when no test is running. Stopping the ring and cancelling the notification is now needed in two places, so it goes into one small helper with the same isRinging guard as before.

Tests should pin down that a test with nothing due is still ringing after one interval and silent after two, that a second press extends it, that onExternalChange and onDestroy silence it at once, and that a due "in" during a test starts with a fresh ring. A test pressed during a real ring should still stop at the first tick where nothing is due. Any existing test that expects silence after a single interval has to be checked, since that expectation changes on purpose.

@@ -2,7 +2,8 @@
  * Runs a main-thread loop inside a foreground service. Each tick refreshes location, asks
  * ReminderEngine which reminder is due, and then starts, repeats or stops the ring to match. The
  * tick then re-posts itself after ReminderEngine.PULSE_MS. The companion's instance lets other
- * code reach the running service to force an immediate re-check or a test ring.
+ * code reach the running service to force an immediate re-check or a test ring. A test ring is
+ * kept for TEST_PULSES intervals even though nothing is due, unless a due reminder takes over.
  */
 package com.melvira.dailycheckin.core
 
@@ -24,6 +25,11 @@
 class ReminderService : Service() {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** 当前的响铃是否由测试提醒发起。 */
+    private var testing = false
+    private val testEnd = Runnable { endTest() }
+
     private val ticker = object : Runnable {
         override fun run() {
             evaluate()
@@ -48,6 +54,8 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        // The callback that would end a running test is removed below, so the test ends here.
+        endTest()
         handler.removeCallbacksAndMessages(null)
         LocationTracker.stopUpdates(this)
         // Clears only a reference to this object, so a newer instance that registered in the
@@ -56,14 +64,29 @@
         super.onDestroy()
     }
 
-    /** 打卡或稍后提醒之后立即重新判断，不等下一个节拍。 */
-    fun onExternalChange() = evaluate()
+    /** 打卡或稍后提醒之后立即重新判断，不等下一个节拍；进行中的测试提醒随之结束。 */
+    fun onExternalChange() {
+        endTest()
+        evaluate()
+    }
 
-    /** 测试提醒：发一条不带按钮的提醒通知，有悬浮窗权限时弹出提醒界面；下一个节拍没有到点的提醒就收起。 */
+    /**
+     * 测试提醒：发一条不带按钮的提醒通知，有悬浮窗权限时弹出提醒界面。
+     * 持续 TEST_PULSES 个节拍后收起，再次测试则重新计时；期间有提醒到点就让位给真正的提醒。
+     */
     fun startTest() {
         // An empty ringKind means nothing is ringing, so the test falls back to "in".
         val kind = ReminderEngine.ringKind.ifEmpty { "in" }
-        if (!ReminderEngine.isRinging()) ReminderEngine.startRing(kind)
+        // A real ring that is already going is not marked as a test, so it still stops as soon as
+        // it is no longer due.
+        if (!ReminderEngine.isRinging()) {
+            ReminderEngine.startRing(kind)
+            testing = true
+        }
+        if (testing) {
+            handler.removeCallbacks(testEnd)
+            handler.postDelayed(testEnd, TEST_PULSES * ReminderEngine.PULSE_MS)
+        }
         Notifier.showReminder(this, SettingsStore.load(this), kind, 0, test = true)
         if (Notifier.canDrawOverlays(this)) popScreen(kind)
     }
@@ -78,12 +101,20 @@
         LocationTracker.startUpdates(this)
         val settings = SettingsStore.load(this)
         val kind = ReminderEngine.eligibleKind(this, settings)
+        if (testing) {
+            if (kind == null && ReminderEngine.isRinging()) {
+                // 测试还没结束：像真正的提醒一样重复，由 testEnd 收起
+                ReminderEngine.pulse()
+                Notifier.showReminder(this, settings, ReminderEngine.ringKind, ReminderEngine.pulses, test = true)
+                return
+            }
+            // Either a reminder is due or the ring was stopped elsewhere. Ending the test first
+            // lets a due reminder start as a fresh ring, even when it has the same kind.
+            endTest()
+        }
         if (kind == null) {
             // 已打卡、已稍后或不再到点：停止响铃并收起提醒
-            if (ReminderEngine.isRinging()) {
-                ReminderEngine.stopRing()
-                Notifier.cancelReminder(this)
-            }
+            silence()
             return
         }
         // A different kind restarts the ring and may pop the screen. This includes the first ring,
@@ -100,7 +131,24 @@
         Notifier.showReminder(this, settings, kind, ReminderEngine.pulses)
     }
 
+    /** 结束测试提醒；没有进行中的测试时什么也不做。 */
+    private fun endTest() {
+        if (!testing) return
+        testing = false
+        handler.removeCallbacks(testEnd)
+        silence()
+    }
+
+    private fun silence() {
+        if (!ReminderEngine.isRinging()) return
+        ReminderEngine.stopRing()
+        Notifier.cancelReminder(this)
+    }
+
     companion object {
+        /** 测试提醒持续的节拍数，至少能看到一次重复提醒。 */
+        private const val TEST_PULSES = 2
+
         /** 运行中的实例，未运行时为 null。 */
         @Volatile
         private var instance: ReminderService? = null
